When a bar leaves the window while its fill animation is still running, the animation carries on. It keeps redrawing a view nobody can see and keeps holding on to that view until it finishes. If the view is then shown again without a new progress call, the bar can stay frozen partway. On detach, the animation should stop and the bar should land on its target percentage.

The animated setCurProgress overload builds a ValueAnimator from 0 to the clamped percent. Its update listener writes progress and calls invalidate on every frame. Nothing ties that animator to the view's lifecycle. The only thing that stops it early is another setCurProgress call. In the group list, each bound item probably starts a 1500 ms animation. If the item scrolls away or the screen closes in that window, the animator keeps running. Through the listener lambda it holds the view, and it keeps invalidating a detached view until the duration runs out.

I want to handle this in onDetachedFromWindow. The obvious move, following what both setters already do, is animator.cancel(). But cancel leaves progress wherever the last frame put it. Take an item bound with setCurProgress(80, 1500) and detached after 500 ms. Progress sits somewhere between 0 and 80 and stays there. If the view is reattached without being bound again, for example from a recycler cache, the bar shows that partial value for good. animator.end() instead runs the update listener once more with the final animated value. That sets progress to 80 and stops the frames, so ending is the better choice.

One edge case needs a guard. In ValueAnimator, end() on an animator that is not running starts it and jumps to its end value. The field animator still points at the last animation even after it finished or was cancelled. Suppose an animation to 60 completes, and then setCurProgress(30) cancels it (a no-op) and shows 30. An unconditional end() on detach would fire the listener and put 60 back. I only end the animator when isStarted() is true. isStarted() is false after a natural finish and after cancel. So the direct value of 30 survives, and only a live animation, or one still in a start delay, is ended. Clearing the field in the direct setter would also work, but it would spread the fix over more code than this one check.

No caller changes. A rebind after reattach still calls setCurProgress, which cancels and restarts as before. The coupon list only uses the direct setter, so the new method does nothing there except when an animator happens to be running. The header comment describes how progress gets written. It needs a line saying that detaching ends a running animation at its target, so it stays accurate.

A test should check three things. After detaching mid-animation, progress equals the clamped target and the animator is no longer running. After a finished animation followed by a direct setCurProgress, detaching leaves the direct value in place. Detaching a view that never animated does not throw.

@@ -1,7 +1,9 @@
 /*
  * Both setCurProgress overloads write progress, either at once or frame by frame through a
  * ValueAnimator, and onDraw reads it. Each call cancels any running animation first, so an older
- * animation cannot overwrite the new value. Values are clamped to 0–100 before use.
+ * animation cannot overwrite the new value. Values are clamped to 0–100 before use. When the view
+ * leaves the window, a running animation is ended at its target value instead of being left running,
+ * so it stops drawing frames for an unseen view and the bar shows the target if it comes back.
  */
 package com.quateto.mall.widget;
 
@@ -67,6 +69,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws nothing, yet a running animation would keep posting frames and hold
+        // on to the view until it finishes. end() jumps to the target value, so a view that is
+        // attached again without a new setCurProgress call shows the full bar, not a frozen one.
+        // Only a started animation is ended: end() on a finished or cancelled one would run it
+        // again and bring back its old target over a later direct value.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content gives a 6dp high bar
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
